A new sticker gets its bounds only at the moment its drawable arrives, from the size its layer has right then. If the layer has no size yet, the sticker ends up with no area, or with bounds that are not numbers when the drawable has no size of its own, and stays invisible even after the layer is laid out. Such a sticker should appear at its usual size and place once its layer has a size, and the project should be saveable meanwhile. Stickers whose layer is already sized must be placed exactly as today.

The bounds of a new sticker are worked out in one place, `setDrawable`, and only when a drawable arrives while `displayBounds` is empty. The calculation reads `layer.getWidth()` and `layer.getHeight()` at that moment. Nothing checks that the layer has been measured, and nothing comes back to the question later: `updateBounds` copies the two rectangles and stops, and `drawSticker` draws with whatever `displayBounds` holds. `StickerLayer` keeps a list of `StickerDrawableTask`, so drawables are probably loaded in the background, and the order of "drawable loaded" and "layer sized" is then not something this class can rely on.

Take a 400 by 300 drawable that arrives while the layer is still 0 by 0. The scale is the smallest of 1, 0 / 400 and 0 / 300, so `half` is 0 and the bounds become 0, 0, 0, 0. When the layer later becomes 720 by 960, no line here works out those bounds again in response, so the sticker is held by the layer but covers no area. Only a second call of `setDrawable` would rescue it, and I see no reason to count on one.

The other case is worse. A drawable without intrinsic size, such as a plain colour, reports -1, so `w` falls back to a third of the layer's width, which is 0, and `h` falls back to `w`. The scale then divides 0 by 0 and gives NaN, `Math.min` passes NaN on, and all four edges are NaN. `RectF.isEmpty` compares left with right and top with bottom, and those comparisons are false for NaN, so the rectangle counts as not empty. Even a second `setDrawable` would leave it alone. In `serialize` those values go to `JsonWriter.value`, which refuses NaN with an IllegalArgumentException unless the writer is lenient, so saving can fail as well.

The cure is to treat "has a drawable but no place yet" as a state that lasts until the layer has a size. I keep it in a private boolean, `awaitingPlace`, set in `setDrawable` under the same condition that guards the calculation today: the drawable is not null and the bounds are empty. The calculation moves into a private method, `placeNew`, which does nothing unless that flag is set and both layer dimensions are above zero. Requiring both matters, because either one being zero already brings the scale down to nothing.

I considered simply testing `displayBounds.isEmpty()` each time instead of keeping a flag. That is shorter, but `isEmpty` is also true for a rectangle whose edges have crossed, and a check on every draw would then reset a sticker that some gesture had flipped or squeezed. Whether that happens has to be checked in the base element. With the flag the late placement can only touch a sticker that is really waiting, and once it has been placed nothing on the drawing path moves it again. If something else has given it bounds in the meantime, `placeNew` clears the flag and leaves those bounds alone.

Inventing a default size for an unsized layer is the other tempting route. It would avoid the NaN, but it would put the sticker at a position unrelated to the real layer, and the rule that it takes at most 5/8 of the width would be broken as soon as the true size came. Waiting keeps the one rule and applies it to the right numbers.

The natural moment to catch up is `updateBounds`, where the layer's rectangles come in, and there I call `refresh` only if a sticker was actually placed. I can't be sure that `layer.getWidth()` already gives the new size at that point, so `drawSticker` tries as well before it sets the drawable's bounds. It needs no `refresh`, since it is already drawing. When nothing is waiting, the extra cost in both places is one boolean test.

With this, the 400 by 300 drawable keeps empty bounds while the layer is 0 by 0. When the layer becomes 720 by 960 with no offset, the scale is capped at 1 and the bounds become 160, 330, 560, 630. The drawable without a size becomes 240 by 240, at 240, 360, 480, 600. `offsetEnabled` is read at placement time, so a sticker that is moved by the layer's offset by then is centred on that point.

For a layer that already has its size, `setDrawable` runs the same arithmetic at once and then calls `refresh` as before. `PhotoEditorStickerTest` compares the bounds' width with the drawable's intrinsic width, and that expectation still holds. The saved form keeps its four numbers under `bounds`. A waiting sticker probably writes four zeros there, which is still an empty rectangle, so reading it back should lead to an ordinary placement when its drawable comes.

A test should deliver a drawable to an element on an unsized layer, check that the bounds are empty and not NaN, give the layer a size, call `updateBounds`, and check the exact rectangle. It should do so for a drawable with a size and for one without, and repeat it with only `drawSticker` called. It should also check that serializing while waiting succeeds, and that bounds changed after placement survive further calls to `updateBounds` and `drawSticker`.

@@ -27,6 +27,8 @@
     public int index;
     public boolean selected;
     public HistoryManager historyManager;
+    /** Whether a new sticker has its drawable but no bounds yet, its layer having had no size. */
+    private boolean awaitingPlace;
 
     public StickerElement(BaseOverlayLayer layer, StickerItem item) {
         super(layer);
@@ -73,34 +75,58 @@
         return historyManager;
     }
 
-    /** The layer's rectangles only: a new sticker's bounds come with its drawable (setDrawable). */
+    /**
+     * The layer's rectangles. A new sticker's bounds come with its drawable (setDrawable), or here
+     * if the drawable came before the layer had a size.
+     */
     @Override
     public void updateBounds(RectF deltaBounds, RectF srcBounds, RectF targetBounds, boolean consume) {
         canvasRect.set(deltaBounds);
         layerRect.set(targetBounds);
+        if (placeNew()) {
+            refresh();
+        }
+    }
+
+    /**
+     * Takes the loaded drawable. A new sticker is placed by it: at once if the layer has a size,
+     * else as soon as it has one (updateBounds, drawSticker).
+     */
+    @Override
+    public void setDrawable(Drawable d) {
+        drawable = d;
+        awaitingPlace = d != null && displayBounds.isEmpty();
+        placeNew();
+        refresh();
     }
 
     /**
      * A new sticker takes its drawable's size, made no wider than 5/8 of the layer (the share the
      * single editor's 450 px sticker has of its 720 px canvas) nor taller than it, so the pictures
      * show round it. It stands centred in the layer or, moved by the layer's offset (the
-     * splicing's point in its visible part), centred on that point.
+     * splicing's point in its visible part), centred on that point. While the layer has no size
+     * the sticker goes on waiting. Returns whether the bounds were set.
      */
-    @Override
-    public void setDrawable(Drawable d) {
-        drawable = d;
-        if (d != null && displayBounds.isEmpty()) {
-            float w = d.getIntrinsicWidth() > 0 ? d.getIntrinsicWidth() : layer.getWidth() / 3f;
-            float h = d.getIntrinsicHeight() > 0 ? d.getIntrinsicHeight() : w;
-            float half = Math.min(1f, Math.min(layer.getWidth() * 5 / 8f / w, layer.getHeight() / h)) / 2f;
-            float x = offsetEnabled ? 0 : layer.getWidth() / 2f, y = offsetEnabled ? 0 : layer.getHeight() / 2f;
-            displayBounds.set(x - w * half, y - h * half, x + w * half, y + h * half);
+    private boolean placeNew() {
+        if (!awaitingPlace || layer.getWidth() <= 0 || layer.getHeight() <= 0) {
+            return false;
         }
-        refresh();
+        awaitingPlace = false;
+        if (!displayBounds.isEmpty()) {
+            return false;
+        }
+        float w = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : layer.getWidth() / 3f;
+        float h = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : w;
+        float half = Math.min(1f, Math.min(layer.getWidth() * 5 / 8f / w, layer.getHeight() / h)) / 2f;
+        float x = offsetEnabled ? 0 : layer.getWidth() / 2f, y = offsetEnabled ? 0 : layer.getHeight() / 2f;
+        displayBounds.set(x - w * half, y - h * half, x + w * half, y + h * half);
+        return true;
     }
 
     @Override
     public void drawSticker(Canvas canvas) {
+        // The layer may have got its size only after the last updateBounds.
+        placeNew();
         if (drawable != null) {
             drawable.setBounds((int) displayBounds.left, (int) displayBounds.top, (int) displayBounds.right, (int) displayBounds.bottom);
             drawable.draw(canvas);
@@ -111,6 +137,7 @@
     public void serialize(JsonWriter writer) throws IOException {
         writer.beginObject();
         super.serialize(writer);
+        // Still empty for a sticker awaiting its place: read again, it is placed as a new one.
         writer.name("bounds").beginArray().value(displayBounds.left).value(displayBounds.top)
                 .value(displayBounds.right).value(displayBounds.bottom).endArray();
         item.serialize(writer);
